The resend option on the SMS verification screen can be used without limit. Every tap posts a fresh request, so a user who taps several times gets several SMS codes in a row and cannot tell which one is valid. Overlapping requests also leave an orphaned loading dialog on screen.

The screen should accept a resend only when no resend request is still running. After a successful resend it should make the user wait a minute before asking again. The resend label should show the seconds left, and the wait should survive a screen rotation.

Today the relativeGetAnotherCode branch of onClick checks only one thing: whether NetworkConnection reports a network. If there is one, it rereads the visitor id, NIP and type from the intent and calls checkingVisitorSMSCode, which builds DATA and posts it. Nothing records that a request has just been made. Nothing records that a code has just been sent. So every tap that reaches the branch ends in another post to VisitorNipSmsRequest, and probably in another SMS sent to the visitor.

The screen can be tapped again while a request is still out. The ProgressDialog is a plain dialog that the back key cancels, and a fast second tap can land before the dialog covers the screen. checkingVisitorSMSCode also creates a new ProgressDialog every time and stores it in the single progressDialog field. With two requests in flight, the field points at the second dialog. Both callbacks dismiss that same instance, and the first dialog is never dismissed. So the missing guard is not only a question of SMS volume. It also leaves a stuck loading indicator.

I want two separate rules. First, while a request is running, further resend taps do nothing. Second, after the server answers with success true, resending is blocked for a fixed time. During that time the resend label counts down, and a tap explains how long is left. Failures do not start the wait. If the server answered false or could not be reached, the user should be able to try again right away, as today.

For the running-request rule, a boolean field requestInProgress is enough. I set it at the top of checkingVisitorSMSCode, before the dialog is shown. I clear it as the first statement of both onSuccess and onFailure. Putting the reset at the top of each callback matters. onSuccess only reads the body when the status is HTTP_OK. If I cleared the flag inside that branch, any other success status would leave it set forever and lock the button for the life of the screen. At the top of each callback, every possible outcome frees it. When the flag is set, the click simply ends without a toast. The user already sees the loading dialog, so there is nothing new to say.

For the wait, I considered disabling the relative layout or the text view. Two things speak against that. The click wiring for relativeGetAnotherCode lives outside the Java code I am touching, probably in the layout. A disabled view also gives no feedback when tapped. Instead, I keep the view clickable, check the remaining time in onClick, and show a short toast. The only visual change is the label itself, which shows the remaining seconds and then returns to its original text. To restore that text without knowing the string resource behind it, I promote textGetAnotherCode from a local in onCreate to a field. I also keep whatever getText() returns right after the layout is inflated. The typeface call on it stays as it is.

The countdown uses the platform CountDownTimer with a one-second interval. onTick rewrites the label. onFinish clears the deadline, drops the timer reference and puts the original text back. I do not trust the timer alone to answer "may the user resend now?". Its callbacks are posted to the main thread and can lag. Instead, I store a deadline in resendAvailableAt based on SystemClock.elapsedRealtime(). This clock does not jump when the user changes the wall clock, which System.currentTimeMillis would. remainingCooldownMillis returns that deadline minus now, clamped at zero, and returns zero when no wait was ever started. The click check uses it, so the rule holds even if the label lags a moment behind.

Seconds are rounded up with (millis + 999) / 1000. A wait of 39.7 seconds then reads as 40 rather than 39. It never shows 0 while resending is still refused.

Rotation is the edge case that would otherwise defeat the feature. The activity is recreated, so the new instance starts with resendAvailableAt at 0, and the user could resend at once. I save the remaining milliseconds in onSaveInstanceState. In onCreate, when savedInstanceState is not null and the stored value is positive, I start a new countdown from it. I deliberately store the remaining time rather than the absolute elapsedRealtime deadline. After a process death and a reboot, an absolute deadline would be compared against a clock that restarted near zero, and the user could be told to wait far longer than a minute. A remaining time can at most be somewhat stale. I also clamp it with Math.min to RESEND_COOLDOWN_MILLIS, so a restored wait is never longer than the configured one.

onDestroy cancels the running timer. Otherwise, a destroyed activity would keep a CountDownTimer that holds its TextView for up to a minute and keeps writing to it. startResendCooldown also cancels any earlier timer before creating a new one. That is the only way two timers could end up fighting over the label.

Take an example: a visitor taps "get another code" and the server answers {"success":true}. Today the toast "Se ha enviado otro código" appears. A tap twenty seconds later posts DATA again, and the tap after that posts it once more. With the new lines the toast still appears. The label then changes to "Podrás solicitar otro código en 60 s" and counts down. A tap 20.3 seconds later finds 39700 ms remaining. It shows "Espera 40 segundos para solicitar otro código" and does not post. Once the minute is over, the label shows its original text again and the next tap posts as before. If instead the answer is {"success":false}, the error toast appears as today, no wait starts, and an immediate retry goes through.

Some things stay as they are. The DATA string, the VIS_ID, VIS_CELULAR, VIS_NIP and TIPO keys, the endpoint, the existing toasts and the order of dismissing the dialog are untouched. The server therefore sees exactly the same requests, only fewer of them. The intent keys used by the NIP dialogs that launch this activity are not touched either. The VerificationCodeDialog path does not take part in the wait, because it does not contact the server from here. The new user-facing texts are hard-coded Spanish, matching the success and error toasts in the resend flow.

Two comments need mending. The class header should mention the in-flight guard and the wait. The note in the success branch currently says the user "can ask for another code" in both outcomes. After a success that is no longer true until the minute passes.

A test should pin down several things. A successful response starts a wait of RESEND_COOLDOWN_MILLIS, and a second tap inside that window produces no second post. A false response or a connection failure leaves the button usable at once. A non-200 success callback still clears the in-flight flag. The remaining time is saved and restored across recreation and is clamped to the configured length. The label returns to the text it had at inflation once the timer finishes. With a Robolectric-style clock, the rounding check is simple: 39700 ms left must read as 40 seconds, and 1 ms left must read as 1.

@@ -4,7 +4,8 @@
  * asks the server to send another code. The resend path reads the visitor id and NIP from the
  * launching intent at click time. It then builds one JSON string with the phone and type, posts it
  * through checkingVisitorSMSCode, and reports the result with a toast while keeping the screen
- * open.
+ * open. A tap while a resend request is still running is ignored, and after a successful resend
+ * further requests are held back for a while, with the seconds left shown on the resend label.
  */
 package mx.com.fenteren.vallerealvisitante.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -58,6 +61,19 @@
     public static final String VISITORTYPE = "sendingVisitorNipType";
     public static final String VISITORNAME = "sendingVisitorName";
     public static final String VISITORNIP = "sendingVisitorNip";
+    /**
+     * Time the user must wait after a code was resent before asking for another one.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RESEND_REMAINING = "stateResendRemaining";
+    private TextView textGetAnotherCode;
+    private CharSequence getAnotherCodeText;
+    private CountDownTimer resendTimer;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which a new code may be requested; 0 means no wait.
+     */
+    private long resendAvailableAt = 0;
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +87,7 @@
 
         TextView textSMS = findViewById(R.id.textSMS);
         TextView textGetCode = findViewById(R.id.textGetCode);
-        TextView textGetAnotherCode = findViewById(R.id.textGetAnotherCode);
+        textGetAnotherCode = findViewById(R.id.textGetAnotherCode);
 
         textSMS.setTypeface(helveticaNeueFont);
         textGetCode.setTypeface(helveticaNeueFont);
@@ -80,6 +96,18 @@
         intent = getIntent();
         writtenAccessPhone = intent.getLongExtra(VISITORPHONE, writtenAccessPhone);
         typeNip = intent.getIntExtra(VISITORTYPE, typeNip);
+
+        // Kept so the label can be put back once a waiting period is over.
+        getAnotherCodeText = textGetAnotherCode.getText();
+
+        // A wait that was running before the screen was recreated goes on where it stopped, but
+        // never for longer than the full waiting period.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MILLIS));
+            }
+        }
 
 
     }
@@ -100,6 +128,18 @@
                 newFragment.show(getSupportFragmentManager(), "showDialog"); //Show the dialogFragment.
                 break;
             case R.id.relativeGetAnotherCode:
+
+                // A request still on its way or a code sent moments ago ends the click here, so the
+                // server is not asked for several codes in a row.
+                if (requestInProgress) {
+                    break;
+                }
+
+                long remaining = remainingCooldownMillis();
+                if (remaining > 0) {
+                    Toast.makeText(this, "Espera " + toSeconds(remaining) + " segundos para solicitar otro código", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 NetworkConnection networkConnection = new NetworkConnection(getApplicationContext());
 
@@ -124,6 +164,9 @@
 
     private void checkingVisitorSMSCode() {
 
+        // Cleared at the top of both callbacks, so every outcome frees the resend button again.
+        requestInProgress = true;
+
         // A new dialog is created for each request, and the callbacks below dismiss this instance.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.loading));
@@ -144,6 +187,8 @@
         asyncHttpClient.post(backendMethods.VisitorNipSmsRequest(), parameters, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                requestInProgress = false;
+
                 // Only a 200 response body is read.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     String response = new String(responseBody);
@@ -156,10 +201,12 @@
                         // from getBoolean skips this line, which is why the catch dismisses too.
                         progressDialog.dismiss(); //To dismiss the progressDialog.
 
-                        // In both outcomes the user stays on this screen and can ask for another
-                        // code or open the dialog.
+                        // In both outcomes the user stays on this screen and can open the dialog;
+                        // after a success another code can only be asked for once the wait is over,
+                        // while after a failure it can be asked for again right away.
                         if (success) { //Success
                             Toast.makeText(SMSActivity.this, "Se ha enviado otro código", Toast.LENGTH_SHORT).show();
+                            startResendCooldown(RESEND_COOLDOWN_MILLIS);
                         } else { //No success
                             Toast.makeText(SMSActivity.this, "Ocurrió un error al enviar de nuevo el código de verificación. Inténtalo de nuevo", Toast.LENGTH_LONG).show();
                         }
@@ -176,6 +223,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) { //There was a problem with the DB's connection.
+                requestInProgress = false;
+
                 // Reached on connection problems or error statuses; the toast is shown first, then
                 // the dialog is dismissed.
                 Toast.makeText(SMSActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
@@ -184,4 +233,72 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored instead of the deadline, because the clock behind the deadline
+        // starts over when the device restarts.
+        outState.putLong(STATE_RESEND_REMAINING, remainingCooldownMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Holds back new resend requests for the given time and shows the seconds left on the resend
+     * label, putting the label's original text back when the wait is over.
+     */
+    private void startResendCooldown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        showRemainingSeconds(millis);
+
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                textGetAnotherCode.setText(getAnotherCodeText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when there is no wait.
+     */
+    private long remainingCooldownMillis() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds up, so the user is never told to wait 0 seconds while the wait still runs.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showRemainingSeconds(long millis) {
+        textGetAnotherCode.setText("Podrás solicitar otro código en " + toSeconds(millis) + " s");
+    }
+
 }
